After a user taps the edit button on a need and saves changes in the edit web page, the needs list in the customer detail screen still shows the old rows. Nothing reloads the list on return. It only refreshes when a type-change event arrives or the screen is rebuilt, so the user sees stale budgets, areas and communities right after editing them. The list should be requested again for the current type whenever the user comes back from an edit page. It should not reload on the first appearance, where the normal load already runs.

Today the fragment loads the needs in exactly two situations. `doBusiness` dispatches on the type from the arguments, and `refreshList` dispatches on the type carried by a `RefreshTypeEvent`. Both run the same three-way switch: "338" calls `getBuyNeedList(id, "338")`, "339" calls `getRentNeedList(id)`, and "340" calls `getBuyNeedList(id, "340")`, after which the presenter chains the rent request. The edit button on each row launches `FazH5WebAct.startAct` with the row's `orginJson`. The lease or buy path depends on `bean.getType()`. After that the fragment forgets it ever opened the page.

Editing therefore has a visible gap. The web page saves to the server, the user presses back, and the activity holding this fragment resumes with the rows it had before. The `tv_need` text, the intended area and the intended community all show pre-edit values until something else triggers a load. In a customer detail screen that is confusing, because the user's own change seems to have vanished.

What I want is simple. When the fragment resumes after one of its own edit pages, it requests the list again for whatever `type` currently holds. `startAct` is a static helper that takes a context, path, JSON, title and one more string, with no request code. So there is no result callback to tell me whether the page actually saved. The fragment has to remember that it sent the user away, and reload on the next resume.

I'll keep a private boolean, `reloadOnResume`, set in the edit click handler just before `startAct` for both the buy and the lease branch. Then I override `onResume`. It calls `super.onResume()` first, and if the flag is set, clears it and loads. Because the flag starts false, the first resume after creation does nothing extra, and `doBusiness` stays the only initial load. That was the second half of the requirement.

I considered using the empty `onWakeBussiness` hook instead. The framework probably calls it around resume, but I don't know its exact contract. It may also fire on other occasions, such as a tab becoming visible. Fragment's own `onResume` is the plain lifecycle callback and means exactly "came back to the foreground", which is what a return from another activity produces. The fragment already overrides `onDestroy` from the same lifecycle, so overriding `onResume` fits the file. I leave `onWakeBussiness` untouched.

The reload needs the same dispatch a third time, so I pull the switch into one private `loadNeeds()` that branches on the `type` field. `doBusiness` and `refreshList` both call it. `refreshList` still assigns `type = event.getType()` before calling it, which keeps that method's doc comment true: the new type is stored first, so later list callbacks branch on it, and other codes load nothing. Switching on the field rather than a parameter matters. The setters also read the field when results arrive, so the request and the handling of its result agree on the code. I keep the Chinese section comments from the `doBusiness` version inside `loadNeeds`, since that copy carried them.

Next, what a reload does to the adapter. For "338" and "339" the single setter calls `adapter.setData(list)`, which replaces the rows. For "340" the buy result arrives first and `setBuyNeedList` replaces the list, then the chained rent result arrives and `setRentNeedList` appends it. A reload therefore starts from a clean list and does not duplicate rows. That is worth saying in the `setBuyNeedList` comment, because a careless future change to `addData` there would break reloads. I also mend the header comment, which describes the edit button, so it mentions the reload on return.

Take an example with type "340", where the list shows two buy rows and one rent row. The user edits the rent row's text and saves. Today the user returns to the same three rows with the old text. With the change, `onResume` sees the flag, clears it, and calls `getBuyNeedList(id, "340")`. `setBuyNeedList` replaces the list with the two buy rows, and the chained rent result is appended, giving three rows with the new text. For type "339", returning calls `getRentNeedList(id)` and `setRentNeedList` replaces the rows.

If the user opens the edit page and backs out without saving, the list still reloads once. That is a harmless extra request, and I can't distinguish the two cases without a result channel from the web page. If `type` has become a code the switch doesn't list, `loadNeeds` does nothing and the list stays as it is. That matches how both existing callers already behave.

The fragment stays registered with EventBus until `onDestroy`, and `refreshList` runs on the main thread. So a `RefreshTypeEvent` posted while the edit page is in front still loads immediately. On return, the flag causes one more load. Two loads give the right final state because each replaces before appending. I deliberately don't clear the flag inside `loadNeeds`. An event that arrives before the user saves would otherwise cancel the reload that shows the saved change.

Fragments hosted together in the detail activity are probably all resumed when the activity resumes, not only the visible one. That is fine here. Only a fragment whose own edit button was tapped has the flag set, so sibling fragments do nothing new. If the activity is recreated while the web page is in front, the flag is lost. But a recreated fragment probably goes through `viewInitialization` and `doBusiness` again, which loads fresh rows anyway, so I see no need to persist the flag.

Nothing a caller relies on changes. `newInstance(String, String)` keeps its signature and argument keys. `CustomDetailAct` still builds the fragment with the entrust type and id, and the `ClientneedsView` methods keep their signatures. The presenter is called with exactly the same arguments as before, only once more after an edit. A null type would still fail on the switch as it did in `doBusiness`.

A test should pin down a few things. Creating and resuming the fragment for the first time makes exactly one request. Clicking a row's edit button, then pausing and resuming, makes one more request of the right kind for the current type. For "340" the reload ends with buy rows followed by rent rows and no duplicates. A second resume without another edit click makes no request. The existing customer detail test already looks up this fragment from the activity's fragment manager, so it can probably be extended along these lines.

@@ -4,7 +4,8 @@
  * presenter chains the rent request. The code comes from the arguments and can be replaced later
  * by a RefreshTypeEvent. Each list setter then decides from the current code whether to replace,
  * append or drop a result. Every row has an edit button that opens a web page with the row's
- * original JSON. The page path is chosen by the row type the presenter assigned.
+ * original JSON. The page path is chosen by the row type the presenter assigned. When the fragment
+ * resumes after such a page, the list is requested again for the current code, so saved edits show.
  */
 package com.lorberix.agency.app.module.custom.detail.clientneeds;
 
@@ -51,6 +52,11 @@
      */
     private String id;
     private MCommAdapter<ClientNeedsBean> adapter;
+    /**
+     * Set when a row's edit page is opened. The next onResume clears it and loads the list again,
+     * so the rows show what was saved there. The first resume after creation leaves it unset.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.view_empty)
     LinearLayout viewEmpty;
 
@@ -79,17 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshTypeEvent event) {
         type = event.getType();
-        switch (type) {
-            case "338":
-                presenter.getBuyNeedList(id, "338");
-                break;
-            case "339":
-                presenter.getRentNeedList(id);
-                break;
-            case "340":
-                presenter.getBuyNeedList(id, "340");
-                break;
-        }
+        loadNeeds();
     }
 
     /**
@@ -162,10 +158,12 @@
 
                 // Rows typed "1" by the presenter's buy mapping open the buy page. Every other
                 // type, including the rent rows' "2", opens the lease page. Both pages start from
-                // the row's orginJson.
+                // the row's orginJson. Opening either one marks the list for a reload on resume,
+                // since the page saves without reporting back.
                 viewholder.getView(R.id.iv_edit_need).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         if ("1".equals(bean.getType())) {
                             FazH5WebAct.startAct(
                                     getMContext(),
@@ -199,9 +197,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an edit page: the changes were saved on the server, so the rows are requested
+        // again for the current type. Without a pending edit nothing is loaded here; doBusiness
+        // does the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNeeds();
+        }
+    }
+
+    @Override
     public void doBusiness() {
-        // Same dispatch as refreshList, but on the type from the arguments. An unlisted code makes
-        // no request and leaves the list as it is.
+        // Loads for the type from the arguments, with the same dispatch refreshList and onResume
+        // use.
+        loadNeeds();
+    }
+
+    /**
+     * Requests the needs for the current type code. An unlisted code makes no request and leaves
+     * the list as it is. "340" starts with the buy request and the presenter chains the rent one.
+     */
+    private void loadNeeds() {
         switch (type) {
             case "338":
                 //买房需求
@@ -230,8 +248,8 @@
     @Override
     public void setBuyNeedList(List<ClientNeedsBean> list) {
         // Both codes replace the list: for "340" the rent result, requested once this one has
-        // come, appends to it, so the list holds both kinds. Results for a code not listed here
-        // are dropped.
+        // come, appends to it, so the list holds both kinds. Replacing here also keeps a reload
+        // after an edit from duplicating rows. Results for a code not listed here are dropped.
         switch (type) {
             case "338":
                 //买房需求
